Unpublished secrets are shortened in the feed only when they have many characters. A note made of many short lines, such as a poem or a list, stays under that limit and fills the screen. Notes of more than 20 lines should also count as needing clipping, and their clipped text should end after 14 lines, or sooner where the character cut falls earlier. Notes of 20 lines or fewer must behave as today.

Both decisions about clipping look only at characters. `isNeedToClipNote` is `note.length > 750`, and `getClippedNote` goes straight to its `note.length > 510` check. The height of a feed row also depends on line breaks, which neither of them considers. The unpublished row asks `isNeedToClipNote` first and passes the answer, combined with a setting, to `getNote`, so teaching these two functions about lines is enough and that caller needs no change.

Take 30 lines of 9 characters each, joined by line breaks, which makes 299 characters. Today `isNeedToClipNote` returns false, and even `getNote(true)` returns the whole note. With the new check the 29 line breaks satisfy `>= 20`, so the first function returns true. The 14th break sits at index 139, so the clipped text is the first 139 characters plus the ellipsis. By contrast, an 800-character note with 4 line breaks is still clipped because of its length, `getLineClipEnd` returns -1 for it, and the character cut applies as before.

I keep a gap between the trigger and the cut, as the present numbers 750 and 510 already do. If both were 14, a 15-line note would be clipped only to hide one line. The line cut is also tied to the 20-line trigger, so a long note of 16 lines keeps the clipped text it has now. Lowering the 750 limit instead would clip ordinary paragraphs and still miss very short lines. Setting a maximum line count on the text view would put the rule in a different place from `isNeedToClipNote`, and the two could then disagree.

The two cuts have to combine so that the earlier one wins. With 25 lines of 60 characters, the 14th break is at index 853, beyond 510, so the line cut steps aside. The character cut then runs and ends no later than index 548, the first line break after 510, because a line break counts as a separator. Only a break at index 510 or earlier therefore needs its own branch. Blank lines just before the cut would leave the ellipsis alone on a line, so I trim trailing whitespace there. A note whose first 14 lines are all blank is reduced to the ellipsis alone, which I accept for such an odd input.

The line-clipped result goes into `_clippedNote` like any other clipped copy. The comment about uncached notes must change, since a short note is now returned whole only if it also has 20 lines or fewer, and the line count repeats along with the length check. Tests should pin 19 breaks against 20 for a short note, the 139-character example, the 60-character lines where the character cut wins, and a tall note with blank lines right before the 14th break.

@@ -27,14 +27,36 @@
 
     override val itemViewType: Int get() = if (post != null) R.layout.item_post else R.layout.item_unpublished_secret
 
-    fun isNeedToClipNote(): Boolean = note.length > 750
+    // A note is clipped when it is long, or when its line breaks alone make the row too tall
+    fun isNeedToClipNote(): Boolean = note.length > 750 || isTallNote()
 
     fun getNote(clipNote: Boolean): CharSequence = if (clipNote) getClippedNote() else note
 
-    // Cuts the note at the first separator after 510 characters and appends an ellipsis
+    // True for more than 20 lines, that is, for at least 20 line breaks
+    private fun isTallNote(): Boolean = note.count { it == '\n' } >= 20
+
+    // Index of the line break that ends line 14 of a tall note, or -1 if the note is not tall
+    private fun getLineClipEnd(): Int {
+        if (!isTallNote()) return -1
+        var end = -1
+        repeat(14) { end = note.indexOf('\n', end + 1) }
+        return end
+    }
+
+    // Cuts the note at the first separator after 510 characters, or after 14 lines if the note is
+    // tall and that comes sooner, and appends an ellipsis
     private fun getClippedNote(): CharSequence {
         var result = _clippedNote
         if (result == null) {
+            val lineClipEnd = getLineClipEnd()
+            // A line break beyond 510 needs no handling here: line breaks are separators too, so
+            // the length cut below stops at or before it.
+            if (lineClipEnd in 0..510) {
+                // Blank lines before the cut are dropped to keep the ellipsis next to the text
+                result = TextUtils.concat(note.subSequence(0, lineClipEnd).trimEnd(), "…")
+                _clippedNote = result
+                return result
+            }
             if (note.length > 510) {
                 // Example: a 600-character note whose first space at or after index 510 is at
                 // index 515 becomes its first 515 characters plus an ellipsis. With no separator,
@@ -50,8 +72,8 @@
                 _clippedNote = result
                 return result
             }
-            // Notes of 510 characters or fewer are returned unchanged and not cached, so the
-            // length check repeats on each call.
+            // Notes of 510 characters or fewer that are not tall are returned unchanged and not
+            // cached, so the line and length checks repeat on each call.
             result = note
         }
         return result
